Help topics lead to nested topics, but HelpWithBookingViewModel keeps only the topic loaded last. Loading another one replaces the details and the nested list, so the only way back to a topic already seen is to request it again, with a loading state and a chance of failure.

Let the screen step back through the topics opened so far, without a new request, and let it observe whether there is anything to step back to. Reloading the topic on display must not add a step, and loading one that was opened earlier should return to that point. Existing loads should otherwise deliver what they do today.

Opening a topic goes through getAllTopicDetails(token). When the reply has status_code 200 and carries an object, the loader assigns that object to data and, if nestedTopics is not null, assigns the list to nestedTopic. Both are plain MutableLiveData holders, so each assignment discards the value that was there before. Nothing records which token produced the content on display, and the topic the user came from is lost as soon as the next one arrives.

The only way back today is therefore to call getAllTopicDetails again with the earlier token. That call begins with Result(true), so the screen goes through its loading state for content it had a moment ago, and the request can fail. The caller would also have to remember the sequence of tokens itself. HelpWithBookingActivity passes a token in, observes getNestedTopic() and reads its list rows from that value, so it depends on the view model for what is on display. The view model is the natural place to keep the path too, and it probably survives a configuration change that would wipe a list held in the activity.

I want a list of earlier topics, where each entry holds the token, the detail object and the nested list that was on display with it. I store the list separately instead of re-reading nestedTopics from the object, because the two can differ: when a reply has null nestedTopics, data changes but the assignment to nestedTopic does not run, so the previous list stays. Copying the current value of both holders means that stepping back restores exactly what the observers had, including in that case.

The moment to record is just before data.value is overwritten, inside the branch for status_code 200 and inside the let on the object. At that point the old values are still in place, and a replacement is certain to follow. Recording at the start of the load would be wrong, because a failed request would leave an entry for a topic the user never left. With the call placed where it is, a failed reply or one without an object does not touch the path.

Repeated tokens need care. The activity may well ask for its token again after being recreated, and that must not produce a step back to the same topic. The helper first adds the topic on display and then looks for the requested token among the entries. If it finds one, it drops that entry and everything after it. Reloading the current topic adds its entry and removes it straight away, so the path keeps its length. Loading an ancestor cuts the path back to that ancestor, which also prevents a loop of alternating entries.

Take token A with nested topics a1 and a2, followed by token B with b1. Under the present lines, after both loads data holds B's object and nestedTopic holds the list with b1, while A's object is no longer held in either. Under the new lines those two values are the same, but the path has one entry for A and the back flag is true. Stepping back puts A's object into data and the list with a1 and a2 into nestedTopic, turns the flag to false and returns true. A further step back returns false and changes nothing.

If B is loaded a second time while it is on display, the path briefly becomes A, B and is then cut at B, which leaves only A. If A is loaded from B, the path becomes A, B and is cut at index 0, so it ends up empty and the flag is false. In both cases data and nestedTopic still receive the fresh reply through the same assignments as before.

The screen needs two things: an action that reports whether it did anything, and an observable flag. The Boolean return value lets a back handler fall through to closing the screen when no earlier topic exists. The flag suits a back arrow in the layout, and it starts as false in init, so that an observer attached early gets a definite value, as nestedTopic already does with its empty list. Stepping back does not touch result, since nothing is loading and nothing can fail.

One overlap is worth accepting. If the user steps back while a load is pending, the reply still arrives and opens its topic on top of whatever is then on display. The path stays consistent, because the entry is taken from the values present when the reply lands. Cancelling the pending load belongs to whoever owns the coroutine, so I leave that alone. Like the loader, the new action sets LiveData.value directly and has to run on the main thread, and its KDoc should say so.

Tests should pin down the A then B sequence, the reload of B, the return from B to A by loading A, a failed load that leaves the path as it was, and a reply with null nestedTopics followed by a step back. They should also check that result gets no value from stepping back. The repository is created directly in a private field, so a unit test probably needs a way to substitute its replies, which I do not want to mix into this feature. The activity still has to connect its back handling to the new action, and until it does, its existing calls and observers work as they do now.

@@ -4,6 +4,9 @@
  * writes the payload into data and nestedTopic, or into cancelResponse. Error messages are sent
  * through that same result stream before the final Result(false), so observers watch getResult()
  * for both loading and errors.
+ *
+ * Topics opened one after another form a path. The earlier ones are kept in memory, so the UI can
+ * step back to them without another request.
  */
 package dorlelor.app.com.yesmadamservices.chatBot.viewModel
 
@@ -23,16 +26,32 @@
     private val repo = HelpSupportRepository()
     private val cancelResponse = MutableLiveData<CancelRescheduleResponse.Object>()
 
+    /** A topic as it was on display, together with the token that loaded it. */
+    private class TopicLevel(
+        val token: String,
+        val detail: TopicDetailResponse.Object,
+        val topics: List<TopicDetailResponse.NestedTopic?>
+    )
+
+    // Topics opened before the one on display, oldest first.
+    private val earlierTopics = mutableListOf<TopicLevel>()
+    private var currentToken: String? = null
+    private val canGoBack = MutableLiveData<Boolean>()
+
 
     init {
         // Starts as an empty list, so an observer attached before any reply still gets a non-null
         // list.
         nestedTopic.value = emptyList()
+        canGoBack.value = false
     }
 
     /**
      * Call on the main thread, because LiveData.value is set here directly. Result(true) marks
      * loading. Result(false) is posted after every reply.
+     *
+     * A topic that loads successfully becomes the new end of the path. Loading a token that is
+     * already on the path returns to that point instead of adding it twice.
      */
     suspend fun getAllTopicDetails(token: String){
         result.value = Result(true)
@@ -41,6 +60,8 @@
 
         if (response.status_code == 200) {
             response.`object`?.let {
+                // Must run before data and nestedTopic are overwritten below.
+                keepShownTopic(token)
                 data.value = it
                 it.nestedTopics?.let {
                     nestedTopic.value = it
@@ -60,6 +81,40 @@
         }
     }
 
+
+    /**
+     * Adds the topic on display to the path, then cuts the path at nextToken if it is already
+     * there. Reloading the current topic therefore leaves the path as it was.
+     */
+    private fun keepShownTopic(nextToken: String) {
+        val shownToken = currentToken
+        val shownDetail = data.value
+        if (shownToken != null && shownDetail != null) {
+            earlierTopics.add(TopicLevel(shownToken, shownDetail, nestedTopic.value ?: emptyList()))
+        }
+        val known = earlierTopics.indexOfFirst { it.token == nextToken }
+        if (known >= 0) {
+            earlierTopics.subList(known, earlierTopics.size).clear()
+        }
+        currentToken = nextToken
+        canGoBack.value = earlierTopics.isNotEmpty()
+    }
+
+    /**
+     * Puts the previously opened topic back on display without a request. Returns false, and
+     * changes nothing, when there is no earlier topic. Call on the main thread.
+     */
+    fun showPreviousTopic(): Boolean {
+        val previous = earlierTopics.lastOrNull() ?: return false
+        earlierTopics.removeAt(earlierTopics.lastIndex)
+        currentToken = previous.token
+        canGoBack.value = earlierTopics.isNotEmpty()
+        data.value = previous.detail
+        nestedTopic.value = previous.topics
+        return true
+    }
+
+    fun getCanGoBack(): MutableLiveData<Boolean> = canGoBack
 
     fun getCancelResponse() : MutableLiveData<CancelRescheduleResponse.Object>{
         return cancelResponse
